Every motion report from the SpaceMouse driver goes to the listeners as it comes, however small its axis values are. A cap that is barely touched, or that does not settle exactly at centre, therefore makes the view creep. Callers should be able to set, and read back, how large a raw axis value must be before it counts as movement. Smaller values should read as zero, and reports without any movement should stay away from listeners, except one all-zero report after real movement. Negative settings should be refused. It must be off by default, with today's behaviour unchanged.

When a motion event arrives, run builds a SpaceMouseEvent with dispatch code 1 from the six entries of siapp.event.mData, each multiplied by dlgSettings.GetControlType(), and passes it straight to FireSpaceMouseEvent. No test of the values stands in between. An axis reading of 1 is treated just like a reading of 300, and a report in which all six readings are tiny is still a full motion event.

That matters because a six-axis cap is hard to hold clean. Pushing along one axis nearly always leaks a little into the others, and a cap that does not settle exactly at centre can go on reporting small values. The scaling makes this worse, since a control type of 2 doubles the leak along with the intended movement. VPMTreeGraph and VPMFullScreenWindow both register themselves as listeners, and they probably turn these numbers directly into a change of view, so the user sees drift.

The control type is no remedy. Lowering it shrinks wanted and unwanted movement by the same factor, so the ratio between them stays as it is. What is missing is a threshold below which a reading counts as rest. I could leave that to each listener, but then both classes would need the same test, and they would only have values that are already scaled. The handler has the raw readings in hand, so the dead zone belongs there, in front of the multiplication.

Applying it to the raw values is deliberate. If I compared after scaling, a threshold of 5 would mean a different push on the cap each time the user changed the control type in the dialog. Compared before scaling, 5 always means the same deflection. The comparison takes the absolute value, so both directions behave alike, and a reading equal to the threshold still counts as rest; only a strictly larger one is movement.

Take a threshold of 5, a control type of 2 and raw readings of 50, 3, -4, 0, 5 and -6. Today the listener gets 100, 6, -8, 0, 10 and -12. With the dead zone it gets 100, 0, 0, 0, 0 and -12. The push on the first axis and the slight one on the last come through at full strength, and the three small leaks are gone. I pass surviving values on unchanged instead of subtracting the threshold. This leaves a small step at the edge, but larger movements keep exactly the strength they have now.

The second case is a report where nothing exceeds the threshold, say 3, -2, 0, 0, 1 and 0. Today that becomes 6, -4, 0, 0, 2 and 0. Under the new rule all six become zero, and sending a stream of such events would only make listeners do work for nothing. Dropping every one of them has a flaw too: a listener that treats the last values as a continuing speed would never learn that the movement is over. So the first resting report after movement goes out as six zeros, and the ones after it are held back until something moves again.

This needs one bit of memory between events, which I keep in motionActive. ApplyMotionDeadZone decides from the current readings and that flag whether to fire, and then stores whether this report carried movement. Only run touches the flag, directly or through the helper, so it needs no synchronization. The threshold is different: callers set it from their own thread while run reads it, so it is volatile, and the helper copies it into a local first so that all six axes of one report are judged by the same number.

The driver's zero event, type 4, is only traced today. I keep it away from listeners, since passing it on would be a new kind of notification that nobody asks for here. It does tell me that the movement has ended, though, so it should clear motionActive. Otherwise a stray small reading long after the cap was released would produce a late all-zero event. The comment there says that zero events are not handled, which is no longer quite right, so it has to be reworded along with this.

The default has to be 0, and 0 has to mean off, not merely a very narrow zone. With a plain comparison against 0, a report of six zeros would be held back after the first, which is a difference from today. So the helper returns early when the threshold is 0, leaves mData alone and lets the event through. It also marks motion as active in that branch, so if a caller switches the dead zone on while the cap is in use, the closing all-zero event still arrives.

A negative threshold has no meaning: every reading would exceed it, and yet the early return for 0 would not apply. I refuse it with a message on System.out and keep the value in force, instead of throwing, because this is a comfort setting and a bad number should not break the caller's setup. There is no upper limit. A very large threshold silences motion altogether, which is harsh but exactly what was asked for. Setting and reading are two public methods, and existing calls to GetInstance, AddSpaceMouseListener and RemoveSpaceMouseListener are unaffected.

The helper writes zeros back into siapp.event.mData instead of copying the readings to a separate array. That leaves the construction of the event as it stands, and the scaling simply picks up the cleaned values. It relies on SiGetEvent filling the array afresh for each event, which is probably so but still has to be checked against JNIsiapp. If it only updated changed axes, a zeroed one could stay at zero for too long.

A test should pin down four things. With the threshold at 0, every motion report is fired with its values merely scaled, all-zero ones included. With 5, a reading of 5 or -5 becomes zero while 6 and -6 survive. Three resting reports after a movement yield one event of six zeros, and none if a zero event came first. A negative setting leaves the previous value readable. All of this needs a stand-in for the driver, since run blocks on the native side.

@@ -4,7 +4,9 @@
  * configuration file and that the native library loaded. If either step fails, installOK stays
  * false and every listener is refused. Adding the first listener runs InitThread, which opens the
  * driver session, gets the settings dialog and starts the thread. run then turns each driver event
- * into a SpaceMouseEvent and hands it only to registered listeners that hold keyboard focus.
+ * into a SpaceMouseEvent and hands it only to registered listeners that hold keyboard focus. An
+ * optional dead zone, off by default, zeroes small axis values and holds back motion events in
+ * which no axis moves beyond it.
  */
 package com.lanvebex.vpm.SpaceMouse;
 
@@ -54,6 +56,16 @@
 	private Vector   spaceMouseListeners = new Vector();
 	// General settings
 	private int              controlType = 1;
+	/**
+	 * Largest raw axis value, in either direction, that still counts as rest; 0 switches the dead
+	 * zone off. Volatile because callers set it while run reads it from its own thread.
+	 */
+	private volatile int     motionDeadZone = 0;
+	/**
+	 * True while the last motion event carried movement, so that one all-zero event can still
+	 * follow it. Used only by the thread itself.
+	 */
+	private boolean          motionActive = false;
 	/**
 	 * Assigned in InitThread before start(); run reads it for motion scaling and to show it for
 	 * the reserved button.
@@ -128,7 +140,10 @@
         					// Dispatch code 1 means moved; each of the six axes is multiplied by
         					// the dialog's control type, so a factor of 2 turns an axis value of
         					// 50 into 100.
-        					FireSpaceMouseEvent (new SpaceMouseEvent(this,
+        					// The dead zone is applied to the raw values first, and may hold the
+        					// whole event back.
+        					if (ApplyMotionDeadZone ())
+        						FireSpaceMouseEvent (new SpaceMouseEvent(this,
         							                 1,
         							                 siapp.event.mData[0] * dlgSettings.GetControlType(),
         							                 siapp.event.mData[1] * dlgSettings.GetControlType(),
@@ -167,9 +182,12 @@
 	        				        if (sm != null)
 	        				            FireSpaceMouseEvent (sm);
                             } else
-        				        // We do not handle the keyboard & zero events
-        				        if (siapp.event.type == 4)
+        				        // We do not handle the keyboard events; a zero event reaches no
+        				        // listener and only ends the movement tracked for the dead zone
+        				        if (siapp.event.type == 4) {
         				            spaceMouseTrace.println("SpaceMouseHandler::run() => Zero Event...", 2);
+        				            motionActive = false;
+        				        }
         				}
         			} catch (Exception e) {
         				System.out.println ("Error in processing Space Mouse event : ");
@@ -192,6 +210,32 @@
         }
         isThreadRunning = false;
     }	// End of run
+
+    /**
+     * Zeroes the axes of the current motion event that lie inside the dead zone and tells whether
+     * the event is to be fired. The first event at rest after a movement is still fired, with all
+     * axes at zero, so that listeners learn that the movement is over.
+     */
+    private boolean ApplyMotionDeadZone ()
+    {
+        // Read once, so that all axes of one event are compared with the same value.
+        int deadZone = motionDeadZone;
+        // Without a dead zone every motion event is fired with the values the driver sent.
+        if (deadZone == 0) {
+            motionActive = true;
+            return true;
+        }
+        boolean isMoving = false;
+        for (int i = 0; i < 6; i++) {
+            if (Math.abs(siapp.event.mData[i]) > deadZone)
+                isMoving = true;
+            else
+                siapp.event.mData[i] = 0;
+        }
+        boolean isToBeFired = isMoving || motionActive;
+        motionActive = isMoving;
+        return isToBeFired;
+    }	// End of ApplyMotionDeadZone
 
     /**
      * Iterates over a clone, so listeners added or removed during dispatch don't disturb the loop.
@@ -302,6 +346,25 @@
             return;
         }
     }	// End of RemoveSpaceMouseListener
+
+    /**
+     * Sets the largest raw axis value, before scaling by the control type, that still counts as
+     * rest. 0 switches the dead zone off; a negative value is refused and changes nothing.
+     */
+    public void SetMotionDeadZone (int deadZone)
+    {
+        spaceMouseTrace.println("SpaceMouseHandler::SetMotionDeadZone(int deadZone) => Dead zone is " + deadZone);
+        if (deadZone < 0) {
+            System.out.println ("SpaceMouseHandler::SetMotionDeadZone(int deadZone) : Error !!! The dead zone cannot be negative, so skipping it...");
+            return;
+        }
+        motionDeadZone = deadZone;
+    }	// End of SetMotionDeadZone
+
+    public int GetMotionDeadZone ()
+    {
+        return motionDeadZone;
+    }	// End of GetMotionDeadZone
 
 	/**
 	 * Returns true when the configuration file already exists in the driver's profile directory or
